The download-apps list can only show a flat run of app rows. There is no way to group the apps under section titles such as "Games" or "Tools". The adapter already declares a separator row type and reports two view types, but every row still comes back as an ordinary app row. We want callers to be able to insert a titled, non-clickable section header anywhere in the list. App rows must keep looking and behaving exactly as they do today, and headers and app rows must never get mixed up when the list recycles its views.

Today every entry in vAppsList is a map of strings, and getView treats every position the same way. It inflates fragment_download_apps_row, caches an AppsViewHolder in the row's tag, and copies the apps_name, apps_size, apps_price and apps_pont values into text views. getItemViewType always returns TYPE_ITEM, even though TYPE_SEPARATOR is declared and getViewTypeCount reports TYPE_MAX_COUNT, which is 2. The comment in getItemViewType says as much: all rows share one recycle pool. The separator type was clearly planned but never finished.

A caller who wants a section title today has no good option. They could add a map holding only an "apps_name" entry, but it would still be an app row: same layout, empty size, price and point fields, and clickable like any app. So grouping needs real support in the adapter.

I want a header to be an ordinary element of vAppsList. Then positions, getCount and getItem keep working unchanged, and the order in which the caller adds things is the order shown. A header becomes a map with one entry under a private key, KEY_SEPARATOR_TITLE, whose value is the title. A new addSeparatorItem(title) builds that map, appends it and calls notifyDataSetChanged, mirroring addItem.

I considered tracking separator positions in a separate set of indices instead. vAppsList is public, though, and callers could probably add to it or clear it directly, which would silently leave such a set stale. Putting the marker inside the map itself keeps the type tied to the entry wherever it ends up. The cost is that an app map that happened to contain "separator_title" would be read as a header. That key is not one of the keys getView reads for apps, so it is an unlikely collision.

getItemViewType then returns TYPE_SEPARATOR when the entry at the position contains the key, and TYPE_ITEM otherwise. Because getViewTypeCount already returns 2, ListView keeps a separate recycle pool per type. A convertView handed to the separator branch is therefore always a view that branch created, and the app branch keeps receiving inflated rows whose tag is an AppsViewHolder. Without the new type, a header's plain text view could be handed back as convertView for an app row. The cast of getTag to AppsViewHolder would then fail or yield null, so the type split is essential, not cosmetic. The comment above getItemViewType has to be rewritten, since its claim about one shared pool will no longer be true.

For the header view I build a TextView in code rather than inflating a layout, because no separator layout resource exists to reference. It gets padding of 8 density-independent pixels, computed from the activity's display metrics, and a bold typeface via Typeface.DEFAULT_BOLD, which needs an import. When convertView is non-null in that branch, it is reused as the TextView it must be. The title is set on every call, so recycled headers never show a stale title. A null title behaves as a missing key already does for app rows: setText receives null and the view shows nothing.

Headers should not be clickable or selectable. isEnabled(position) returns true only for TYPE_ITEM. areAllItemsEnabled scans vAppsList and returns false as soon as it finds a separator. A list with no headers therefore still reports all items enabled, as it does implicitly today. Whatever click listener the screen probably attaches then only fires for app rows.

The cast comment in getView says entries come only from addItem, which stops being true. I extend it to mention addSeparatorItem, which also builds a HashMap<String, String>, so the cast stays safe. The header comment of the class also has to mention the section titles.

Here is an example. Suppose a caller adds addSeparatorItem("Games"), then addItem with apps_name "Chess", then addSeparatorItem("Tools"). getCount is 3. Position 0 reports type 1, is disabled, and shows a bold "Games". Position 1 reports type 0, is enabled, and renders through the holder exactly as now. Position 2 is again type 1 and disabled. Under the present lines, the only approximation is a map holding apps_name "Games". It would report type 0, be enabled, and render as an app row with blank size, price and point fields.

A test should pin down a few things. A list built only with addItem reports TYPE_ITEM everywhere, keeps areAllItemsEnabled true, and renders as before. Mixed lists report the right type and enabled state per position. A separator view passed back as convertView for another separator position shows the new title.

@@ -1,12 +1,15 @@
 /*
- * Shows app entries, each stored as a map of strings, as rows in a list. getView copies four map
- * values into text views through a holder cached in the row's tag. The inflater is a static field,
- * so every instance uses the one set by the most recent constructor.
+ * Shows app entries, each stored as a map of strings, as rows in a list, optionally grouped under
+ * section titles added with addSeparatorItem. getView copies four map values into text views
+ * through a holder cached in the row's tag, and shows a separator's title in a plain bold text
+ * view. The inflater is a static field, so every instance uses the one set by the most recent
+ * constructor.
  */
 package com.ixvobex.chat_and_dating.point.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
 	private static final int TYPE_MAX_COUNT = 2;
+	/**
+	 * Map key that marks an entry as a section separator and holds its title.
+	 */
+	private static final String KEY_SEPARATOR_TITLE = "separator_title";
 	private Activity activity;
 
 	public DownloadAppsAdapter(Activity activity) {
@@ -44,11 +51,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a non-clickable section title row. It takes a position in the list like any item.
+	 */
+	public void addSeparatorItem(final String title) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_SEPARATOR_TITLE, title);
+		vAppsList.add(map);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Every row reports type 0, so all rows share one recycle pool even though the type count
-		// is 2.
+		// Separator rows report their own type, so the list recycles them only into other separator
+		// rows and app rows keep their holder-tagged views.
+		if (vAppsList.get(position).containsKey(KEY_SEPARATOR_TITLE)) {
+			return TYPE_SEPARATOR;
+		}
 		return TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (HashMap<String, String> map : vAppsList) {
+			if (map.containsKey(KEY_SEPARATOR_TITLE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
@@ -76,8 +111,21 @@
 		System.out.println("getView " + position + " " + convertView + " type = " + rowType);
 
 		// An unchecked cast, because getItem returns Object; entries come only from addItem, which
-		// takes this map type.
+		// takes this map type, and addSeparatorItem, which builds one.
 		HashMap<String, String> appsMap = (HashMap<String, String>) getItem(position);
+		if (rowType == TYPE_SEPARATOR) {
+			TextView separatorView;
+			if (convertView == null) {
+				separatorView = new TextView(activity);
+				int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+				separatorView.setPadding(padding, padding, padding, padding);
+				separatorView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				separatorView = (TextView) convertView;
+			}
+			separatorView.setText(appsMap.get(KEY_SEPARATOR_TITLE));
+			return separatorView;
+		}
 		AppsViewHolder holder;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.fragment_download_apps_row, null);
